When the server runs without a database, the per-site package registration counters are useless: incrementing, decrementing or setting a count always answers -1, so nothing that depends on how many candidates a site has registered can work. These three calls should keep real counts per site, package and calendar day and return the resulting count, shared by everyone in the running server. A count must never drop below zero. A null site, package or date, or a negative count to set, should still answer -1 and change nothing. Losing counts on restart is acceptable.

The three counter methods are all constants today. incrementPkgRegCountForSite, decrementPkgRegCountForSite and setPkgRegCountForSite each consist of a single return of -1, and the comment on the first says outright that no count is ever kept. The header comment describes the whole class the same way: it reads none of its arguments, and its counters and sequence numbers return -1 as a sign of "no data".

For lookups of stored records that is a defensible answer, because this class has nowhere to look them up. The counters are different. Everything needed to keep a count arrives in the call itself: a site, a package code, a date and, for the set method, the number. No outside data is required to answer correctly from the first call onwards, so the constant throws away information the class already has in hand.

A concrete sequence makes the gap plain. Take site "S1", package "P1" and a Calendar for 15 March 2010. Three increments followed by one decrement answer -1, -1, -1 and -1 under the present lines. Setting the count to 10 and then incrementing answers -1 and -1. With real counting the first sequence answers 1, 2, 3 and 2, and the second answers 10 and 11.

The first design question is where the counts live. The obvious place is an instance field, but that would probably fail in practice. The access factory and the server utility class each return a freshly constructed Result1AccessRegistrationAdaptive, and I would have to check whether either of them holds on to the object. If one creates an instance per call, an instance field would start from zero each time and every increment would answer 1. A static map gives the same count to every instance, whoever built it, and leaves the no-argument constructor those callers rely on as it is.

Static state in a server means concurrent access. Two registrations for the same site can arrive together, and a separate read and write would lose one of them. I hold the map's own monitor across the read, the arithmetic and the store. A plain HashMap under a lock is enough here: the critical section is a few operations long, and HashMap is already imported, so no new import is needed.

The second question is the key. The date parameter is a Calendar, and using it directly would be wrong twice over. Its equality includes the time of day, so an increment at 09:00 and another at 17:00 would land on different counts. It is also mutable, so a caller that reuses its Calendar could alter a key already sitting in the map. I copy out the year and the day of the year when the key is built and keep no reference to the Calendar. The fields are read in the Calendar's own time zone, which is the day the caller means.

For site and package I considered gluing the strings together with a separator. That is shorter, but it depends on the separator never occurring in a site id or package code, and nothing guarantees that. A small private key class with four final fields compares each part separately and has no such trap. It needs equals and hashCode purely because it is a map key.

Next comes what the int means. The header speaks of counters returning -1 for "no data", which suggests that an ordinary answer is the count itself, so I return the count after the operation. This is probably what the database-backed implementation does, but it should be confirmed against that code, since a method of this shape could also return the number of rows it touched.

Decrementing needs a floor. If a decrement arrives for a day with nothing counted, perhaps because the server restarted after the registrations were made, plain arithmetic would give -1. That is precisely the value callers are told to read as "no data", so a negative count would be ambiguous as well as senseless. Clamping at zero makes such a decrement answer 0, and the following increment correctly answers 1.

Missing arguments deserve care, because the present methods tolerate anything. A null currentDate answers -1 today, and it would throw a NullPointerException if I built a key from it blindly. Without all three of site, package and date there is no count to speak of, so -1 remains the honest answer and the map stays untouched. The same goes for a negative registeredCandidates: storing -5 would break the floor that decrementing respects, so the call answers -1 and leaves the existing count alone.

Memory is the usual worry with a static map. A count of zero means the same as no entry at all, so I drop the entry when a count reaches zero and hold only positive ones. Past days with registrations do stay until the server stops. That is one small entry per site, package and day, which I accept. Discarding old days based on the date passed in would be riskier, since a single call with a wrong future date could wipe counts still in use.

The comments need to change with the behaviour. The header can no longer say that no argument is read or that counters return -1, and it should say that the counts live in memory only. It must still tell callers to treat null and -1 as "no data", since that holds for the lookups and the sequence number, and for a counter call that lacks a key. The three methods each get a description of what they return, including when -1 is still possible.

The one thing callers will notice is a real number where they always received -1. If a caller compares the answer with a site limit, that limit was probably never reached in this mode and may now take effect. That is the purpose of the work, but the places that use these three methods should be read with it in mind. Each server process also keeps its own counts, so several servers side by side would not agree on a total.

Tests should pin the sequence above, and also that two separately constructed instances see the same count. They should check that two times on one day share a count while the next day starts afresh, that a decrement from nothing answers 0, and that null arguments and a negative set answer -1 without disturbing an existing count. Because the state is static, each test should use its own site id so that order does not matter. A test with several threads incrementing one key, ending on the exact total, would guard the locking.

@@ -1,8 +1,9 @@
 /*
- * Implements Result1AccessRegistrationIF without touching any database or reading its arguments.
- * Lookups return null, verifyRegistration returns false, counters and sequence numbers return -1,
- * and methods without a result do nothing. Callers therefore must treat null and -1 as "no data"
- * when this implementation is in use.
+ * Implements Result1AccessRegistrationIF without touching any database. Only the package
+ * registration counts per site are kept, in memory and until the server stops; every other method
+ * ignores its arguments. Lookups return null, verifyRegistration returns false, sequence numbers
+ * return -1, and methods without a result do nothing. Callers therefore must treat null and -1 as
+ * "no data" when this implementation is in use.
  */
 package org.synorel.ibt.delivery.server.model.result1;
 
@@ -24,6 +25,19 @@
 {
 
     /**
+     * Answer of the counter methods when their arguments do not describe a count.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Registration counts by site, package and calendar day. Static, because callers may each
+     * create their own instance and still have to see the same counts. Only counts above zero are
+     * held. Every access must hold the monitor of this map.
+     */
+    private static final HashMap<PkgRegKey, Integer> PKG_REG_COUNTS =
+        new HashMap<PkgRegKey, Integer>();
+
+    /**
      * Always false, so no user and test pair counts as registered.
      */
     @Override
@@ -126,30 +140,43 @@
     }
 
     /**
-     * Returns -1 for any site, package and date; decrement and set below behave the same, so no
-     * count is ever kept.
+     * Adds one to the count for the site, the package and the calendar day of currentDate, and
+     * returns the new count. Returns -1 when any argument is null.
      */
     @Override
     public int incrementPkgRegCountForSite(String siteId, String packageCode, Calendar currentDate)
         throws RegistrationException, DatabaseAccessException
     {
-
-        return -1;
-    }
-
+        return changePkgRegCount(siteId, packageCode, currentDate, 1);
+    }
+
+    /**
+     * Takes one off the count and returns the new count, which never falls below zero. Returns -1
+     * when any argument is null.
+     */
     @Override
     public int decrementPkgRegCountForSite(String siteId, String packageCode, Calendar currentDate)
         throws RegistrationException, DatabaseAccessException
     {
-        return -1;
-    }
-
+        return changePkgRegCount(siteId, packageCode, currentDate, -1);
+    }
+
+    /**
+     * Replaces the count with registeredCandidates and returns it. Returns -1 and keeps the old
+     * count when registeredCandidates is negative or any other argument is null.
+     */
     @Override
     public int setPkgRegCountForSite(String siteId, String packageCode, Calendar currentDate,
                                      int registeredCandidates)
         throws RegistrationException, DatabaseAccessException
     {
-        return -1;
+        if (siteId == null || packageCode == null || currentDate == null
+            || registeredCandidates < 0)
+        {
+            return NO_COUNT;
+        }
+        return storePkgRegCount(new PkgRegKey(siteId, packageCode, currentDate),
+                                registeredCandidates);
     }
 
     /**
@@ -180,4 +207,84 @@
 		return null;
 	}
 
+    /**
+     * Adds delta to one count, stopping at zero, and returns the new count. The lock spans the read
+     * and the store so that simultaneous registrations are all counted.
+     */
+    private static int changePkgRegCount(String siteId, String packageCode, Calendar currentDate,
+                                         int delta)
+    {
+        if (siteId == null || packageCode == null || currentDate == null)
+        {
+            return NO_COUNT;
+        }
+        PkgRegKey key = new PkgRegKey(siteId, packageCode, currentDate);
+        synchronized (PKG_REG_COUNTS)
+        {
+            Integer count = PKG_REG_COUNTS.get(key);
+            int oldCount = count == null ? 0 : count.intValue();
+            return storePkgRegCount(key, Math.max(0, oldCount + delta));
+        }
+    }
+
+    /**
+     * Stores one count and returns it. A count of zero is the same as no entry, so it is removed.
+     */
+    private static int storePkgRegCount(PkgRegKey key, int count)
+    {
+        synchronized (PKG_REG_COUNTS)
+        {
+            if (count == 0)
+            {
+                PKG_REG_COUNTS.remove(key);
+            }
+            else
+            {
+                PKG_REG_COUNTS.put(key, Integer.valueOf(count));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies one count. The day is copied out of the Calendar, so the time of day does not
+     * matter and the caller may go on changing its Calendar.
+     */
+    private static final class PkgRegKey
+    {
+        private final String siteId;
+        private final String packageCode;
+        private final int year;
+        private final int dayOfYear;
+
+        PkgRegKey(String siteId, String packageCode, Calendar date)
+        {
+            this.siteId = siteId;
+            this.packageCode = packageCode;
+            this.year = date.get(Calendar.YEAR);
+            this.dayOfYear = date.get(Calendar.DAY_OF_YEAR);
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof PkgRegKey))
+            {
+                return false;
+            }
+            PkgRegKey other = (PkgRegKey) obj;
+            return year == other.year && dayOfYear == other.dayOfYear
+                && siteId.equals(other.siteId) && packageCode.equals(other.packageCode);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = siteId.hashCode();
+            result = 31 * result + packageCode.hashCode();
+            result = 31 * result + year;
+            return 31 * result + dayOfYear;
+        }
+    }
+
 }
